The promotion list's top corners have a fixed radius: 22 without banner items and square with them. A screen that extends this fragment cannot choose its own radius for either case. Let subclasses set both radii, while screens that set nothing look as they do today.

adjustColor picks between two hard-coded results. When countInternal is 0 it passes 22f twice to Corners, and otherwise it passes 0F twice. The square variant makes sense where a banner sits directly against the list, but a screen that lays its banners out elsewhere probably wants rounded corners in both cases. It has no clean way to get them, because adjustColor is not open and the numbers are literals inside it.

A subclass could set the corners on borderImageView itself, but the next adjustColor call would overwrite them. One existing subclass already calls adjustColor from its onResume, so that workaround would have to be repeated after every such call. Making adjustColor open would be possible too, but each override would then have to copy the context check and the banner count just to change a number. I prefer two open properties that hold only the radii, cornerRadiusWithoutBanners and cornerRadiusWithBanners, so the decision about which case applies stays in adjustColor.

Both properties use getters, so the value is read on each adjustColor call and a Java subclass can override the getter method. The defaults are 22f and 0F. With a null promotionItems, countInternal is 0 and the view gets Corners(22f, 22f), both under the present lines and under the new ones. With two banner items it gets Corners(0F, 0F) in both. If a subclass returns 22f from cornerRadiusWithBanners, the same two banner items give Corners(22f, 22f), which is impossible today.

The branch comments describe rounded and square corners as fixed facts, so they have to say that these are the defaults. A test should pin the default radii for a null list and for a list with banner items, and then check that overriding one radius leaves the other case alone. It should also call adjustColor twice and confirm that the overridden radius is still applied.

@@ -103,6 +103,18 @@
         this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Radius of both top corners when there are no banner items. Override it to change the shape.
+     */
+    protected open val cornerRadiusWithoutBanners: Float
+        get() = 22f
+
+    /**
+     * Radius of both top corners when there are banner items. The default gives square corners.
+     */
+    protected open val cornerRadiusWithBanners: Float
+        get() = 0F
+
     fun adjustColor() {
         // Skips the work while the fragment has no context, for example before it is attached.
         if (context != null) {
@@ -111,19 +123,19 @@
             // branch.
             val countInternal = itemsInternal?.size ?: 0
             if (countInternal == 0) {
-                // no banner items: round the top corners
+                // no banner items: rounded top corners by default
                 requireView().findViewById<View>(R.id.borderImageView)?.setCorners(
                     Corners(
-                        22f,
-                        22f
+                        cornerRadiusWithoutBanners,
+                        cornerRadiusWithoutBanners
                     )
                 )
             } else {
-                // banner items present: square corners
+                // banner items present: square corners by default
                 requireView().findViewById<View>(R.id.borderImageView)?.setCorners(
                     Corners(
-                        0F,
-                        0F
+                        cornerRadiusWithBanners,
+                        cornerRadiusWithBanners
                     )
                 )
             }
